The spawn egg test only works in one direction. It starts from each registered entity type and looks up the egg of the same name, so a spawn egg registered under a name with no matching entity goes unnoticed. The eggs the mod registers should be checked against the entity list in both directions and in the same order, so that no egg exists without its own mob.

The egg test walks `ForgeRegistries.ENTITIES.getValues()`, fetches the item under each type's registry name, casts it to `SpawnEggItem` and checks what the egg spawns. That proves every entity has a working egg. It never looks at the item registry as a whole, though. Suppose an element that is meant to be a plain item, such as kingdrop, were registered as a `SpawnEggItem` instead. The egg test would still pass, because nobody looks up kingdrop by an entity name. The registration test would also pass, because it never checks whether kingdrop's item is a `SpawnEggItem`. So a stray egg, or an egg whose entity was renamed or removed, could ship without any test failing.

I want a separate test that starts from the item side. It filters `ForgeRegistries.ITEMS.getValues()` down to the `SpawnEggItem` instances and compares their stripped names with `names(ForgeRegistries.ENTITIES.getValues())`, using the existing `names` helper. `names` accepts any collection of registry entries, so a `List<SpawnEggItem>` fits it as it is. Comparing whole lists, rather than checking membership, also pins the order. The registration test already relies on both registries listing entries in sort id order, so the eggs alone should line up with the entities one for one.

I could fold this into the existing loop by counting eggs first. A separate test keeps each check's failure message tied to one direction, so that is the better choice. Stuffing a reverse check into a loop over entities would read backwards. The header comment promises "two things", and that becomes false, so I reword it to describe the third check.

With the current registrations, the filtered eggs give cursed, slayer, wastelandzombie, deepnetherboss1, deepnetherboss4, deepnetherboss5 and deepnetherboss6minion. That matches the entity list exactly, so the new test passes. If kingdrop were wrongly an egg, the egg list would have eight names, with kingdrop after deepnetherboss5. The equality would fail and show both lists. Under the present lines, that same mistake goes unnoticed.

For each egg I also check that `egg.func_208076_b(null)` is the same object that `ForgeRegistries.ENTITIES.getValue` returns for the egg's own registry name. This is the same call shape the file already uses on `ITEMS`, and it is probably the same registry interface. Together with the name check, this lets the new test stand on its own. It holds even if the other test's loop changes later. Nothing else in the file needs to change: `SpawnEggItem`, `List`, `Collectors`, `assertEquals` and `assertSame` are already imported, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod through TestMod and checks two things. Each registry must list the mod's entries
+ * Loads the mod through TestMod and checks three things. Each registry must list the mod's entries
  * in element sort id order. Every registered entity type must have a spawn egg of the same name,
  * and that egg must create mobs of exactly that type both on a server world and through the client
- * spawn path.
+ * spawn path. Every spawn egg the mod registers must in turn belong to such an entity type, so no
+ * egg exists without a mob of its own name.
  */
 package net.mcreator.wjbs_newmobs_mod;
 
@@ -78,4 +79,18 @@
 			assertSame(mob.getClass(), type.customClientSpawn(new FMLPlayMessages.SpawnEntity(mob), new World(true)).getClass());
 		}
 	}
+
+	@Test
+	void everySpawnEggBelongsToARegisteredEntity() {
+		TestMod.load();
+		List<SpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem)
+				.map(item -> (SpawnEggItem) item).collect(Collectors.toList());
+		// The test above only looks eggs up under entity names, so an egg with no mob of its own
+		// name would slip past it. The eggs alone, in registry order, must match the entity names.
+		assertEquals(names(ForgeRegistries.ENTITIES.getValues()), names(eggs));
+		for (SpawnEggItem egg : eggs) {
+			// Each egg must hand out the very type registered under its name.
+			assertSame(ForgeRegistries.ENTITIES.getValue(egg.getRegistryName()), egg.func_208076_b(null));
+		}
+	}
 }
